The font picker on the text sticker screen never shows which of the fifteen fonts is in use. After choosing a font and pressing done, reopening the screen shows the preview in that font, but all fifteen buttons look the same. The user has to compare glyphs by eye to work out which one is active. The screen should mark the active font button while the user picks, and mark it again on the next visit. Cancelling should leave the mark on the font that was last confirmed with done.

Today the screen keeps fifteen `fontButtonN` fields and fifteen `typefaceN` fields as parallel names. Each button gets its own font through fifteen separate `setTypeface` calls. Each button also has its own anonymous listener, and the only thing a listener does is `previewText.setTypeface(typefaceN)`. Nothing records which button was pressed. The only trace of the choice is the typeface on the preview, which done copies into `Text_Activity.typeface`.

That trace is why the missing mark is a real gap and not only a cosmetic one. When the screen opens, the saved typeface goes back onto `previewText`, and that is all that happens. No button can be marked from it, because the screen cannot tell which of its fonts the saved typeface matches. The typefaces are loaded again with `Typeface.createFromAsset` on every `onCreate`, so they are new objects each time. An identity check against `Text_Activity.typeface` would fail even for the same font file, and I do not want to rely on `Typeface.equals` across separate asset loads either. So the mark has to be stored as a position, not worked out from the typeface.

My first thought was to add a sixteenth line to each of the fifteen listeners and call a marking routine from each one. That would make the repetition worse, and the marking routine would need every button by position anyway. I am therefore putting the existing fields into two arrays, `fontButtons` and `typefaces`, in the same order as their numbers. One loop then sets each button's own font, and a second loop attaches one listener per position. The fifteen named fields stay exactly as they are, because other code, a test for instance, may read them. The arrays only hold the same references.

The listener loop needs a `final int position` copy of the loop index, because the anonymous class cannot capture `i`. When clicked, the listener does what the old listener did, `previewText.setTypeface(typefaces[position])`, and then calls `markFont(position)`. Nothing else changes about when the preview updates. The comment above the listeners still says the typeface is read back from the preview on done, and that stays true.

`markFont` records the position in an instance field, `selectedFont`, and walks all buttons. Only the button at that position is selected and underlined. Every other button is unselected and has the underline flag cleared. I use `setSelected` so that a background with a selected-state drawable can react. `setSelected` alone does nothing visible on a plain button, so I also toggle `Paint.UNDERLINE_TEXT_FLAG` through `setPaintFlags`. Every button supports that flag, it leaves each button's own typeface untouched, and it needs only the `android.graphics.Paint` import. Clearing the flag with `& ~` instead of setting the whole flags value keeps any other paint flags the buttons already carry, such as anti-aliasing.

The position has to survive between visits, and this screen hands data back to Text_Activity only through static fields. I am therefore adding a static `savedFont` on this class, to accompany the existing statics on Text_Activity. It starts at -1, meaning no font was ever confirmed. `selectedFont` is also -1 on a fresh instance, meaning the preview still uses the font from its layout.

The done handler already writes `Text_Activity.text` and `Text_Activity.typeface` just before `finish()`. I am adding `savedFont = selectedFont` in the same place and extending the comment there to mention it. Cancel calls only `finish()`, so `savedFont` keeps the last confirmed value. That matches how cancel already treats text and typeface. Its comment, which says the saved text and typeface are left as they were, remains accurate.

Restoring happens inside the existing null check on `Text_Activity.typeface`. When it is non-null, the preview takes it as before. If `savedFont` is within the bounds of `fontButtons`, that button is marked, which also sets `selectedFont`. Setting `selectedFont` this way matters. Without it, a user who reopens the screen and presses done without touching a font would write -1 back to `savedFont`, and the mark would disappear on the following visit even though the font did not change.

When `Text_Activity.typeface` is null, I reset `savedFont` to -1. The comment on restoring the text says the text is empty after a reset, and the typeface is probably cleared together with it. If so, a leftover position would mark a button for a font the preview no longer shows. Tying the mark to a non-null typeface keeps the two consistent. The bounds check against `fontButtons.length` is cheap protection in case the set of fonts ever shrinks.

There is one case where the typeface is non-null but no font is marked. The user opens the screen for the first time, types, and presses done without choosing a font. `previewText.getTypeface()` then returns the layout's font, which is probably non-null, so `Text_Activity.typeface` becomes non-null while `savedFont` stays -1. On the next visit the preview keeps that font and no button is marked. That is correct, because none of the fifteen buttons shows it.

First example. The user presses the fourth font button and then done. Under the present lines, `Text_Activity.typeface` becomes the Arabella face from `typeface4`. On reopening, the preview is in Arabella and all fifteen buttons look alike. Under the new lines, the click sets `selectedFont` to 3, done sets `savedFont` to 3, and on reopening `fontButton4` is selected and underlined while the other fourteen are not.

Second example. From that state, the user reopens the screen, presses the seventh button, and cancels. Under the new lines, the seventh button is marked while the screen is open because `selectedFont` is 6. Cancel does not touch `savedFont`, so the next visit shows the Arabella preview with the fourth button marked again. The preview and the mark agree, just as the current code keeps `Text_Activity.typeface` on Arabella after a cancel.

Color handling, the text watcher, the capture of the drawing cache, and the writes to `Text_Activity.textImageView` are outside this change. The order of the done handler also stays the same: capture, show the image, save, finish. The only new saved state is `savedFont`.

A test should pin down several things. Pressing a font button marks that button alone. Done followed by reopening marks the same button. Cancel after choosing a different font restores the previous mark. With a null `Text_Activity.typeface`, no button is marked and `savedFont` reads -1. Reopening and pressing done without a font click should keep the mark, which guards the `selectedFont` restore. Each button should also still be drawn in its own typeface after the loop, so that building the arrays has not shifted the pairing between buttons and fonts.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
@@ -37,6 +38,21 @@
 	Typeface typeface1, typeface2, typeface3, typeface4, typeface5, typeface6,
 			typeface7, typeface8, typeface9, typeface10, typeface11,
 			typeface12, typeface13, typeface14, typeface15;
+	/**
+	 * The same buttons and typefaces as above, by position, so that one listener and one marking
+	 * routine serve all fifteen fonts.
+	 */
+	Button[] fontButtons;
+	Typeface[] typefaces;
+	/**
+	 * Position of the font chosen on this visit, or -1 while the preview keeps its layout font.
+	 */
+	int selectedFont = -1;
+	/**
+	 * Position of the font saved on the last done, kept beside Text_Activity.typeface so the
+	 * matching button can be marked again on the next visit; -1 when no font was confirmed.
+	 */
+	static int savedFont = -1;
 	EditText textInput;
 	TextView previewText;
 	/**
@@ -93,30 +109,34 @@
 		typeface15 = Typeface.createFromAsset(getAssets(),
 				"FontRobotoRegular.ttf");
 
-		fontButton1.setTypeface(typeface1);
-		fontButton2.setTypeface(typeface2);
-		fontButton3.setTypeface(typeface3);
-		fontButton4.setTypeface(typeface4);
-		fontButton5.setTypeface(typeface5);
-		fontButton6.setTypeface(typeface6);
-		fontButton7.setTypeface(typeface7);
-		fontButton8.setTypeface(typeface8);
-		fontButton9.setTypeface(typeface9);
-		fontButton10.setTypeface(typeface10);
-		fontButton11.setTypeface(typeface11);
-		fontButton12.setTypeface(typeface12);
-		fontButton13.setTypeface(typeface13);
-		fontButton14.setTypeface(typeface14);
-		fontButton15.setTypeface(typeface15);
+		fontButtons = new Button[] { fontButton1, fontButton2, fontButton3,
+				fontButton4, fontButton5, fontButton6, fontButton7,
+				fontButton8, fontButton9, fontButton10, fontButton11,
+				fontButton12, fontButton13, fontButton14, fontButton15 };
+		typefaces = new Typeface[] { typeface1, typeface2, typeface3,
+				typeface4, typeface5, typeface6, typeface7, typeface8,
+				typeface9, typeface10, typeface11, typeface12, typeface13,
+				typeface14, typeface15 };
+
+		// Each button is drawn in its own font.
+		for (int i = 0; i < fontButtons.length; i++) {
+			fontButtons[i].setTypeface(typefaces[i]);
+		}
 
 		// Text_Activity.text is empty on a first visit and after a reset. The input is filled here
 		// before the watcher below is attached, so this setText does not trigger it.
 		previewText.setText(Text_Activity.text);
 		textInput.setText(Text_Activity.text);
 
-		// A null typeface means none was saved yet, so the preview keeps the font from its layout.
+		// A null typeface means none was saved yet, so the preview keeps the font from its layout
+		// and no button is marked. Otherwise the button of the saved font is marked again.
 		if (Text_Activity.typeface != null) {
 			previewText.setTypeface(Text_Activity.typeface);
+			if (savedFont >= 0 && savedFont < fontButtons.length) {
+				markFont(savedFont);
+			}
+		} else {
+			savedFont = -1;
 		}
 		// Only a color value of 0, fully transparent black, is skipped. The default Color.BLACK is
 		// opaque, so it is nonzero and is applied.
@@ -163,112 +183,18 @@
 			}
 		});
 
-		// Font buttons change only the preview; the chosen typeface is read back from the preview
-		// when done is pressed.
-		fontButton1.setOnClickListener(new OnClickListener() {
-
-			public void onClick(View v) {
-				previewText.setTypeface(typeface1);
-			}
-		});
-
-		fontButton2.setOnClickListener(new OnClickListener() {
-
-			public void onClick(View v) {
-				previewText.setTypeface(typeface2);
-			}
-		});
-
-		fontButton3.setOnClickListener(new OnClickListener() {
-
-			public void onClick(View v) {
-				previewText.setTypeface(typeface3);
-			}
-		});
-
-		fontButton4.setOnClickListener(new OnClickListener() {
-
-			public void onClick(View v) {
-				previewText.setTypeface(typeface4);
-			}
-		});
-
-		fontButton5.setOnClickListener(new OnClickListener() {
-
-			public void onClick(View v) {
-				previewText.setTypeface(typeface5);
-			}
-		});
-
-		fontButton6.setOnClickListener(new OnClickListener() {
-
-			public void onClick(View v) {
-				previewText.setTypeface(typeface6);
-			}
-		});
-
-		fontButton7.setOnClickListener(new OnClickListener() {
-
-			public void onClick(View v) {
-				previewText.setTypeface(typeface7);
-			}
-		});
-
-		fontButton8.setOnClickListener(new OnClickListener() {
-
-			public void onClick(View v) {
-				previewText.setTypeface(typeface8);
-			}
-		});
-
-		fontButton9.setOnClickListener(new OnClickListener() {
-
-			public void onClick(View v) {
-				previewText.setTypeface(typeface9);
-			}
-		});
-
-		fontButton10.setOnClickListener(new OnClickListener() {
-
-			public void onClick(View v) {
-				previewText.setTypeface(typeface10);
-			}
-		});
-
-		fontButton11.setOnClickListener(new OnClickListener() {
-
-			public void onClick(View v) {
-				previewText.setTypeface(typeface11);
-			}
-		});
-
-		fontButton12.setOnClickListener(new OnClickListener() {
-
-			public void onClick(View v) {
-				previewText.setTypeface(typeface12);
-			}
-		});
-
-		fontButton13.setOnClickListener(new OnClickListener() {
-
-			public void onClick(View v) {
-				previewText.setTypeface(typeface13);
-			}
-		});
-
-		fontButton14.setOnClickListener(new OnClickListener() {
-
-			public void onClick(View v) {
-				previewText.setTypeface(typeface14);
-			}
-		});
-
-		fontButton15.setOnClickListener(new OnClickListener() {
-
-			public void onClick(View v) {
-				previewText.setTypeface(typeface15);
-			}
-		});
+		// Font buttons change only the preview and move the mark; the chosen typeface is read back
+		// from the preview when done is pressed.
+		for (int i = 0; i < fontButtons.length; i++) {
+			final int position = i;
+			fontButtons[i].setOnClickListener(new OnClickListener() {
+
+				public void onClick(View v) {
+					previewText.setTypeface(typefaces[position]);
+					markFont(position);
+				}
+			});
+		}
 
 		// Leaves the sticker image and the saved text and typeface as they were.
 		cancelButton.setOnClickListener(new OnClickListener() {
@@ -295,12 +221,33 @@
 				Text_Activity.textImageView.setImageBitmap(imageViewBitmap);
 				Text_Activity.textImageView.setVisibility(View.VISIBLE);
 
-				// Text and typeface are saved for the next visit; the color was already saved when
-				// it was picked.
+				// Text, typeface and the position of the marked font are saved for the next visit;
+				// the color was already saved when it was picked.
 				Text_Activity.text = previewText.getText().toString();
 				Text_Activity.typeface = previewText.getTypeface();
+				savedFont = selectedFont;
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Marks the font button at the given position as the active one, selected and underlined, and
+	 * clears the mark from all other font buttons.
+	 */
+	void markFont(int position) {
+		selectedFont = position;
+		for (int i = 0; i < fontButtons.length; i++) {
+			Button button = fontButtons[i];
+			boolean active = i == position;
+			button.setSelected(active);
+			if (active) {
+				button.setPaintFlags(button.getPaintFlags()
+						| Paint.UNDERLINE_TEXT_FLAG);
+			} else {
+				button.setPaintFlags(button.getPaintFlags()
+						& ~Paint.UNDERLINE_TEXT_FLAG);
+			}
+		}
 	}
 }
